The consent dialog's title appears underneath its message, and its text is always black, so it is hard to read on a dark dialog background. Show the title at the top in a colour that suits the dialog's theme, so users know what they are agreeing to.

The title is a hand-styled TextView that is passed to the builder through setView. An AlertDialog treats such a view as custom content and lays it out below the message area, so the bold line meant to introduce the question ends up between the explanation and the buttons. The colour is a separate problem with the same effect: setTextColor(Color.BLACK) ignores whatever background the dialog theme draws.

For the position, AlertDialog.Builder has setCustomTitle, which takes a view and puts it in the title area. A plain setTitle would also move the text up, but it would drop the bold 17sp styling that this TextView exists to provide, so I keep the view and only change the slot it goes into. For the colour I read android.R.attr.textColorPrimary through builder.context, because that context carries the dialog's theme, which can differ from the activity's. Color.BLACK stays as the fallback if the theme does not define the attribute, and the typed array is recycled once the colour is read.

Take a title such as "Continue in browser?". At present it is drawn under the message in opaque black; on a dark grey dialog it almost vanishes. With the new lines it sits above the message, and a theme whose primary text is white gives a white title. On a light theme the primary colour is often a slightly softened black, so the shade there may shift a little, which I accept. Whether the app's theme has a dark variant at all still has to be checked, but the position is wrong in either case.

Other screens start this one through launch, and nothing they pass in is affected. The comment by the setView call describes the title as the dialog's view and its styling as black, so it has to be reworded. A UI test should pin down that the title is laid out above the message, and that its colour equals the dialog theme's primary text colour under both a light and a dark theme. A title long enough to wrap is worth a look by hand, since the title area probably does not scroll with the message.

@@ -208,14 +208,21 @@
                 ActivityResultUtils.dpToPx(this@ComplianceDialogActivity, 5)
             )
             setTypeface(null, Typeface.BOLD)
-            setTextColor(Color.BLACK)
+            // The color is the primary text color of the dialog's own theme, so the title stays
+            // readable on a dark dialog background. Black is used only if the theme has none.
+            val themeColors = builder.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorPrimary)
+            )
+            setTextColor(themeColors.getColor(0, Color.BLACK))
+            themeColors.recycle()
             textSize = 17f
             text = title
         }
 
-        // The styled TextView is set as the dialog's view instead of calling setTitle, so the
-        // bold, black, 17sp styling applies.
-        builder.setView(titleTextView)
+        // The styled TextView is set as the dialog's custom title instead of calling setTitle, so
+        // the bold, 17sp styling applies. It must not go through setView, which would place it
+        // below the message.
+        builder.setCustomTitle(titleTextView)
 
         val message = viewModel.getBrowserConsent()?.subTitle?.let {
             replaceBrokerUrl(viewModel.processInput(it), brokerConfig)
